The update view is only exercised on one alias with plain names, and only along the "Yes" path. Nothing checks that an update-view statement doubles apostrophes in the alias and in both standard names. Nothing checks that every selected row is committed and logged when several rows are edited at once, or that answering No on either confirmation dialog writes nothing. The tests should pin down these cases so that a regression in quoting, in multi-row commits or in the confirmation handling is caught.

The test class drives the Synonyms window through a handful of private helpers. `search` types a search and clicks `butSearch`. `confirm` clicks a button, expects a given question, answers "Yes", expects the worker's closing message and waits for `butShowUpdateSummary` when the outcome starts with "Updates". It then returns the `updateLogs` text. `update` wraps `confirm` for `butUpdateCommit`. `openUpdateWindow` searches one alias by Source Party Name, selects row 0, clicks `butUpdate` and writes a new MDM name into column 1.

Looking at what the update view is actually checked for, I see three gaps. First, `updateWindowChangesTheStandardNameOfTheSelectedAlias` calls `update(frame)` and throws the log away, so only the rows are checked. Second, the only exact log comparison is in `summaryBackAndCloseAfterAnUpdate`, for "Globex Ltd" renamed from "Globex" to "Globex Group". None of those names has an apostrophe. The add-window test does show that the add path doubles apostrophes ('O''Neil Corporation'), but nothing shows the update path does the same in its SET value and in both WHERE values. Third, every confirmation is answered "Yes". A "No" that still started the worker, or that wrote the pending rows anyway, would go unnoticed.

The multi-row case is also thin. The only test that opens the update view on several rows, the Ctrl test, checks clipboard behaviour and never commits. So I want a test that edits two rows, commits them, and checks that both statements are logged and both rows changed.

To compare logs exactly in several places without copying the long statement text, I want a small helper that rebuilds one log entry from an alias, its old standard name and its new name. The format comes straight from the existing Globex literal. That is "Update [Supplier_MASTER].[dbo].[PARTY_ALIAS] SET x_party_stnd_name = '…' WHERE x_party_alias_name = '…' and x_party_stnd_name = '…'", then "\r\nResult: Success", then three "\r\n". For ("Globex Ltd", "Globex", "Globex Group") the helper gives exactly that literal. I leave the literal in the summary test as it is, because spelling out the format once keeps the helper honest. Doubling goes through a one-line `quote` that replaces each apostrophe with two, the same rule the `ALIASES` comment states for callers.

For the apostrophe case I use the alias "O'Neil Corp.". The search test shows that an MDM search for "O'Neil%" finds it, so its standard name starts with "O'Neil" and therefore contains an apostrophe too. Its full standard name appears nowhere in the class, so I don't hard-code it. The new test searches the alias itself, asserts the alias column holds just "O'Neil Corp." and reads the old name from column 1 before editing. Only then does it select the row, click Update and set "O'Neil & Sons". The expected log is then `updateLog("O'Neil Corp.", oldName, "O'Neil & Sons")`, with all three names doubled. The row is checked with `ALIASES + "'O''Neil Corp.'"`, as the add test already does. I inline the search-select-Update steps here instead of calling `openUpdateWindow`, because that helper overwrites the name before I could read it. Adding a parameter just for this one test seemed worse than three explicit lines. That a Source Party Name search with an apostrophe works is probably true, given the MDM search does, and the test pins it.

For several rows I add `openUpdateWindowOnAll`. It searches a pattern by alias, clicks `selectAllButton` and then `butUpdate`, the same sequence the Ctrl test uses by hand. With "acme%", the search test establishes that exactly "Acme Inc" and "ACME Incorporated" come back, both under "Acme Corporation", in an order the class treats as unknown by comparing as a HashSet. I keep that caution. The test reads the alias column into a list, asserts its set, writes "Acme Group" into row 0 and "Acme Holdings" into row 1, and commits. The expected log is the two `updateLog` entries joined in table order. That the worker logs rows in table order is probably how it walks the model. If it doesn't, this is the behaviour I want pinned. Each alias row is then queried separately.

Both WHERE clauses use the old name "Acme Corporation". After the first statement runs, the second alias still carries that old name, so both statements match one row each. This also shows that renaming one alias never touches the other, which the single-row test only checks from the other side.

After the commit the same test opens the summary and compares its text area with the returned log, as the summary test does for one row. Then it clicks Back, which reruns the search according to the summary test, and checks that the set of standard names is now {"Acme Group", "Acme Holdings"}. A set keeps the check independent of the order the rerun search returns.

For "No" I add a `decline` helper. It clicks the button, asserts the question and answers "No" through the same `clickAndAnswer` call the class already makes with "Yes" and "OK". It deliberately does not wait for a closing dialog or the summary button. No worker should start, so there is nothing to wait for, and waiting would only hide a wrongly started worker behind a timeout. The tests then check directly that nothing changed.

On the add grid, the decline test fills row 0 with "Wayne Enterprises" / "Wayne Corp" and answers No. It asserts that `butConfirm` is still showing, that the grid still holds the alias in row 0, and that `ALIASES + "'Wayne Enterprises'"` returns an empty list. The add test only queries this alias after an insert. A following Yes on the same grid must then insert the row, which shows the declined dialog left the grid usable.

On the update view, the decline test opens "Globex Ltd" with "Globex Group" and answers No. The row must still read ("Globex Ltd", "Globex") and `butUpdateCommit` must still be showing. A later Yes must return exactly one `updateLog` entry, not two. That is the sharpest check that the No wrote nothing: a declined commit that still ran would leave its own line in the log, or would make the later statement's WHERE on "Globex" miss.

Finally, in the existing single-row update test I turn the bare `update(frame)` into an assertion that the log equals `updateLog("Acme Inc", "Acme Corporation", "Acme Group")`. The old name comes from the search test. This only adds a check. The row assertions after it stay as they are.

The header comment says tests confirm through Yes and that `openUpdateWindow` is the way into the update view. Both become incomplete, so I extend it to mention the No path, the second helper and the whole-entry log comparison. No new imports are needed: `List`, `Set`, `HashSet`, `JButton`, `JTextArea` and `JTable` are all imported already. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the Synonyms tool window against the test database, with the alias table in
  * Supplier_MASTER as its target. Each test connects, then uses the search view, the Add grid or
  * the update view. Tests confirm through a Yes dialog, wait for the worker's closing dialog, and
- * check both the log and the alias rows by SQL. The update view is reached only by selecting
- * search rows and clicking Update, which is what openUpdateWindow does.
+ * check both the log and the alias rows by SQL. A No to the same dialog starts no worker, so
+ * those tests check only that nothing was written. The update view is reached only by selecting
+ * search rows and clicking Update, which is what openUpdateWindow and openUpdateWindowOnAll do,
+ * and its log entries are compared whole against the statement text that updateLog rebuilds.
  */
 package com.cyletra;
 
@@ -37,6 +39,20 @@
 	 * Prefix of the alias lookup; callers append a quoted alias with any apostrophe doubled.
 	 */
 	private static final String ALIASES = "SELECT x_party_alias_name, x_party_stnd_name FROM [Supplier_MASTER].[dbo].[PARTY_ALIAS] WHERE x_party_alias_name = ";
+
+	/**
+	 * The log entry of one successful update-view statement. Every quoted name has its
+	 * apostrophes doubled, and the entry ends with the result line and then blank lines.
+	 */
+	private static String updateLog(String alias, String oldName, String newName) {
+		return "Update [Supplier_MASTER].[dbo].[PARTY_ALIAS] SET x_party_stnd_name = '" + quote(newName) + "' WHERE "
+				+ "x_party_alias_name = '" + quote(alias) + "' and x_party_stnd_name = '" + quote(oldName)
+				+ "'\r\nResult: Success\r\n\r\n\r\n";
+	}
+
+	private static String quote(String value) {
+		return value.replace("'", "''");
+	}
 
 	private JTable search(SynonymsAppFrame frame, String kind, String text) throws Exception {
 		typeSearch(frame, kind, text);
@@ -54,6 +70,11 @@
 		return field(frame, "updateLogs").toString();
 	}
 
+	/** Clicks the button and answers No. No worker runs, so no closing dialog is waited for. */
+	private void decline(SynonymsAppFrame frame, String button, String question) throws Exception {
+		assertEquals(question, clickAndAnswer(field(frame, button), "No"));
+	}
+
 	private String update(SynonymsAppFrame frame) throws Exception {
 		return confirm(frame, "butUpdateCommit", "Are you sure you want to Update database?",
 				"Updates complete. Please see update logs for details");
@@ -66,6 +87,14 @@
 		click(field(frame, "butUpdate"));
 		// In this view, column 1 holds the MDM (standard) name, the only value the update changes.
 		onEdt(() -> table.setValueAt(newName, 0, 1));
+		return table;
+	}
+
+	/** Searches aliases by a pattern, selects every row found and opens the update view on them. */
+	private JTable openUpdateWindowOnAll(SynonymsAppFrame frame, String pattern) throws Exception {
+		JTable table = search(frame, "Source Party Name", pattern);
+		click(field(frame, "selectAllButton"));
+		click(field(frame, "butUpdate"));
 		return table;
 	}
 
@@ -179,6 +208,29 @@
 	}
 
 	@Test
+	void addWindowAnsweredNoWritesNothingAndKeepsTheGrid() throws Exception {
+		SynonymsAppFrame frame = openConnected(SynonymsAppFrame::new);
+		click(field(frame, "butAdd"));
+		JTable table = field(frame, "table");
+		onEdt(() -> {
+			table.setValueAt("Wayne Enterprises", 0, 0);
+			table.setValueAt("Wayne Corp", 0, 1);
+		});
+
+		// No closes the question without starting the worker, so the grid keeps its row and the
+		// new alias is not inserted.
+		decline(frame, "butConfirm", "Are you sure you want to add database?");
+		assertTrue(((JButton) field(frame, "butConfirm")).isShowing());
+		assertEquals("Wayne Enterprises", column(table, 0).get(0));
+		assertEquals(List.of(), query(ALIASES + "'Wayne Enterprises'"));
+
+		// A later Yes on the same grid inserts it.
+		confirm(frame, "butConfirm", "Are you sure you want to add database?",
+				"Updates complete. Please see update logs for details");
+		assertEquals(List.of(List.of("Wayne Enterprises", "Wayne Corp")), query(ALIASES + "'Wayne Enterprises'"));
+	}
+
+	@Test
 	void updateWindowChangesTheStandardNameOfTheSelectedAlias() throws Exception {
 		SynonymsAppFrame frame = openConnected(SynonymsAppFrame::new);
 		// Only the chosen alias changes. "ACME Incorporated" keeps "Acme Corporation", and the
@@ -187,13 +239,32 @@
 		assertTrue(((JButton) field(frame, "butUpdateCommit")).isShowing());
 		assertFalse(table.isCellEditable(0, 0));
 
-		update(frame);
+		// The log holds the one statement, keyed on the alias and its old standard name.
+		assertEquals(updateLog("Acme Inc", "Acme Corporation", "Acme Group"), update(frame));
 		assertEquals(List.of(List.of("Acme Inc", "Acme Group")), query(ALIASES + "'Acme Inc'"));
 		assertEquals(List.of(List.of("ACME Incorporated", "Acme Corporation")), query(ALIASES + "'ACME Incorporated'"));
 
 		// A statement that fails (this table has no x_sr_num) is reported as failed.
 		MsSqlConnection dbConnection = field(frame, "dbConnection");
 		assertFalse(dbConnection.addToSynonymsDatabase("UPDATE [Supplier_MASTER].[dbo].[PARTY_ALIAS] SET x_party_stnd_name = NULL WHERE x_sr_num = 1", new StringBuffer()));
+	}
+
+	@Test
+	void updateWindowDoublesApostrophesInTheAliasAndBothStandardNames() throws Exception {
+		SynonymsAppFrame frame = openConnected(SynonymsAppFrame::new);
+		// Only the "O'Neil" prefix of the current standard name is known from the MDM search, so
+		// the name is read from the search before it is overwritten.
+		JTable table = search(frame, "Source Party Name", "O'Neil Corp.");
+		assertEquals(List.of("O'Neil Corp."), column(table, 0));
+		String oldName = column(table, 1).get(0);
+		assertTrue(oldName.startsWith("O'Neil"));
+		select(table, 0);
+		click(field(frame, "butUpdate"));
+		onEdt(() -> table.setValueAt("O'Neil & Sons", 0, 1));
+
+		// The new name, the alias and the old name each carry an apostrophe, and each is doubled.
+		assertEquals(updateLog("O'Neil Corp.", oldName, "O'Neil & Sons"), update(frame));
+		assertEquals(List.of(List.of("O'Neil Corp.", "O'Neil & Sons")), query(ALIASES + "'O''Neil Corp.'"));
 	}
 
 	@Test
@@ -223,6 +294,37 @@
 		click(field(frame, "butUpdate"));
 		ctrl(table, KeyEvent.VK_Z);
 		assertEquals(names.subList(0, 1), column(table, 1));
+	}
+
+	@Test
+	void updateWindowCommitsEverySelectedRowAndLogsThemInTableOrder() throws Exception {
+		SynonymsAppFrame frame = openConnected(SynonymsAppFrame::new);
+		JTable table = openUpdateWindowOnAll(frame, "acme%");
+		// Both aliases are in the view. Their order comes from the search, so the expected log
+		// and rows are built from the alias column rather than written out.
+		List<String> aliases = column(table, 0);
+		assertEquals(Set.of("Acme Inc", "ACME Incorporated"), new HashSet<String>(aliases));
+		assertEquals(List.of("Acme Corporation", "Acme Corporation"), column(table, 1));
+		onEdt(() -> {
+			table.setValueAt("Acme Group", 0, 1);
+			table.setValueAt("Acme Holdings", 1, 1);
+		});
+
+		// Each row gets its own statement on its old name, so the first does not touch the second.
+		String logs = update(frame);
+		assertEquals(updateLog(aliases.get(0), "Acme Corporation", "Acme Group")
+				+ updateLog(aliases.get(1), "Acme Corporation", "Acme Holdings"), logs);
+		assertEquals(List.of(List.of(aliases.get(0), "Acme Group")), query(ALIASES + "'" + aliases.get(0) + "'"));
+		assertEquals(List.of(List.of(aliases.get(1), "Acme Holdings")), query(ALIASES + "'" + aliases.get(1) + "'"));
+
+		click(field(frame, "butShowUpdateSummary"));
+		JFrame summary = field(frame, "updateSummaryFrame");
+		assertEquals(logs, find(summary, JTextArea.class, null).getText());
+		click(field(frame, "butClose"));
+
+		// Back reruns the search, which now shows each alias under its own new name.
+		click(field(frame, "butBack"));
+		assertEquals(Set.of("Acme Group", "Acme Holdings"), new HashSet<String>(column(table, 1)));
 	}
 
 	@Test
@@ -252,4 +354,20 @@
 		assertFalse(frame.isAppRunning());
 		assertTrue(((Connection) field(dbConnection, "conn_a_Master")).isClosed());
 	}
+
+	@Test
+	void updateWindowAnsweredNoChangesNothingAndALaterYesLogsOneStatement() throws Exception {
+		SynonymsAppFrame frame = openConnected(SynonymsAppFrame::new);
+		openUpdateWindow(frame, "Globex Ltd", "Globex Group");
+
+		// No keeps the update view open and leaves the old standard name in place.
+		decline(frame, "butUpdateCommit", "Are you sure you want to Update database?");
+		assertTrue(((JButton) field(frame, "butUpdateCommit")).isShowing());
+		assertEquals(List.of(List.of("Globex Ltd", "Globex")), query(ALIASES + "'Globex Ltd'"));
+
+		// The declined attempt leaves no trace: the later Yes logs exactly one statement, which
+		// still finds the alias under its old name.
+		assertEquals(updateLog("Globex Ltd", "Globex", "Globex Group"), update(frame));
+		assertEquals(List.of(List.of("Globex Ltd", "Globex Group")), query(ALIASES + "'Globex Ltd'"));
+	}
 }
